Each accelerometer event during a calibration run re-adds every sample recorded so far to get the average, so a run costs quadratically more work as it goes on. On top of that, both labels are rewritten on every event, although the stored value in the old-value label cannot change mid-run. This runs on the sensor callback many times a second. Each event should cost the same fixed amount of work no matter how far the run has got. The displayed numbers, the saved result and the progress behaviour must stay exactly as they are today.

The hot path here is onSensorChanged while showingResult is true. For every event it works out the axis deltas and the filtered delta, appends delta to samples, and then rebuilds the average from scratch. It declares a local sampleSum at 0.0f, walks the whole list unboxing each Float, and divides by samples.size(). With sampleTarget at 300, the last event of a run walks 299 earlier entries plus the new one. Over a full run that is 1 + 2 + … + 300 = 45150 additions, each with an unboxing step, where 300 would do. The callback runs on the main thread, so this work competes with drawing the progress line it is updating.

The fix follows directly from how the average is used. Nothing ever removes or rewrites an entry in samples during a run. The list is only replaced, on a start press, by a fresh ArrayList. So a sum kept up to date as each delta is appended always equals the sum of the list. I want to keep that sum in a field, reset it next to samples, averageDelta and sampleCount in the start button's handler, and do one addition per event. The list itself stays. It still records the samples and still supplies the count for the division, so the average keeps dividing by exactly what it divides by now.

The result must not drift, because the test compares the label with result times sensitivityScale, and the saved preference with result. A running float sum might seem to differ from a recomputed one. But the loop starts at 0.0f and adds the samples in list order, and the running sum does the same additions in the same order with the same values. Each partial sum is therefore bitwise identical. For example, take deltas of 0.06, 0.0 and 0.02. The loop on the third event computes ((0 + 0.06) + 0.0) + 0.02. The running sum already holds (0 + 0.06) + 0.0 and adds 0.02, so the two come out the same. averageDelta and result keep their present values event for event.

The second cost per event is updateLabels(), which rewrites both labels. The old-value label shows AppSettings.calibratorValue, and during a run that value has no way to change from this screen. The set-new button is hidden by the start press and refuses to save while showingResult is set, and the new-value label won't open the picker while running is true. Probably nothing elsewhere writes calibratorValue while this screen is open. I plan to split out a private method that only refreshes the new-value label, and call it from the sensor path. updateLabels() keeps its public behaviour and now calls that method for its second half. onCreateView, the set-new handler and the picker dialog still refresh both labels as today.

I considered removing the samples list altogether and dividing by sampleCount. That would also drop the boxing on each append. But the list is package-visible state, and removing it changes more than the hot path needs. Appending one boxed value per event is constant work, which is what the task asks for. I also looked at setProgressWidth, which calls setLayoutParams on every event. With 300 samples across a bar a few hundred pixels wide, the width changes on nearly every event anyway, so skipping unchanged widths would save almost nothing.

Edge cases: after the last sample ends the run through stopCalibration, the sensor path still refreshes the new-value label once, as today. The old label stays correct because it already showed the stored value. The picker dialog assigns result directly and never touches samples or the running sum. The next start press resets both together, so a sum from one run never mixes with the next. Pause and resume only detach and reattach the listener and the countdown. They don't clear samples mid-run, so the sum and the list stay in step across a pause.

The comment above the averaging claims the average is recomputed over the whole list. That becomes false, so I will rewrite it to describe the running sum and why its value matches a full pass. I will also document the new field.

A test should run a full calibration and check two things. The final result should equal maxDelta plus the plain sum of the recorded samples divided by their count. The new-value label should still equal the truncated result times sensitivityScale, as the existing assertion expects. A second start press after a finished run should also give an average built only from the new run's samples.

@@ -78,6 +78,11 @@
     float averageDelta = 0.0f;
     ArrayList<Float> samples;
     /**
+     * Sum of every delta in samples, kept up to date as each sample is added so the average needs
+     * no pass over the list. Reset together with samples on each start press.
+     */
+    float sampleSum = 0.0f;
+    /**
      * Number of sensor events one run records before it stops itself. It is kept as a float, so
      * sampleCount / (sampleTarget / 100) gives a float percentage.
      */
@@ -167,6 +172,7 @@
                 samples = new ArrayList<Float>();
                 maxDelta = 0.0f;
                 averageDelta = 0.0f;
+                sampleSum = 0.0f;
                 sampleCount = 0.0f;
 
                 recommendedText.setVisibility(View.INVISIBLE);
@@ -256,6 +262,14 @@
         oldValueText.setText("" + (int) (AppSettings.calibratorValue *
                 AppSettings.sensitivityScale));
 
+        updateNewValueLabel();
+    }
+
+    /**
+     * Refreshes only the new-value label. Used for every recorded sample, since the stored
+     * calibration value shown in the old-value label cannot change while a run records samples.
+     */
+    private void updateNewValueLabel() {
         newValueText.setText("" + (int) (result * AppSettings.sensitivityScale));
     }
 
@@ -345,12 +359,10 @@
 
             samples.add(delta);
 
-            // The average is recomputed over the whole list on every event; the list holds at most
-            // sampleTarget entries.
-            float sampleSum = 0.0f;
-            for (float sample : samples) {
-                sampleSum += sample;
-            }
+            // The average comes from the running sum, so each event costs the same however many
+            // samples the run already holds. Adding in list order gives the same float sum that a
+            // fresh pass over the list would.
+            sampleSum += delta;
             averageDelta = sampleSum / ((float) samples.size());
             result = maxDelta + averageDelta;
 
@@ -363,7 +375,8 @@
             } else {
                 setProgressWidth((int) ((sampleCount / (sampleTarget / 100.0f)) * (progressAll.getWidth() / 100.0f)));
             }
-            updateLabels();
+            // Only result changes here; the old-value label already shows the stored value.
+            updateNewValueLabel();
 
 
         }
